The home-screen screenshot test always writes its two PNGs into a folder called target under the working directory, and it only works if that folder already exists. Running the test from a fresh checkout, from a different working directory, or from a build that uses another output folder ends in a file-not-found error after the whole screen has been rendered. The output folder should be choosable with the screenshots.dir system property, defaulting to target as today. A missing folder should be created, and a path that cannot be used should fail with a clear message.

Today the screenshot helper draws the decor view into a bitmap and then opens a FileOutputStream on new File("target", name). The comment right above that line already admits the weakness. The path is relative to the working directory, and target must exist, because FileOutputStream does not create folders. So the test depends on the folder the runner was started from and on some earlier build step having made target. If either is wrong, the failure comes only at the very end, after the shop server, the polling and the extra second of looper time, and the message says nothing about the real cause.

What I want is a single knob for where the images go, with today's behaviour as the default. A system property fits best. The test runs under the JUnit runner with no arguments of its own, and a -D flag can be passed through from the command line or an IDE run configuration without touching code. I'll call it screenshots.dir. When it is unset or only whitespace, the folder stays target, so anyone relying on target/home.png and target/home-drawer.png sees the same paths. The value is trimmed, because a stray space in a run configuration is easy to miss and would otherwise create a folder whose name ends in a blank.

I considered simply calling mkdirs on target and leaving it at that. That fixes the fresh-checkout case but not the choice of location. Hard-coding some other location would just move the problem. Reading the property in start() and passing a File into screenshot() would also work. But resolving the folder inside a small helper next to screenshot() keeps start() about the screen itself, and it keeps the folder rules in one place. The helper runs once per capture, which is harmless because it does the same thing both times.

Making the folder needs some care. If the path names an existing plain file, mkdirs would quietly return false and the stream would fail later with an obscure error. So I check for that first and throw an IOException that gives the absolute path. If the folder is missing, I create the whole chain with mkdirs. I treat a false result as an error only when the folder still doesn't exist afterwards, so a folder that appeared in the meantime isn't mistaken for a failure. IOException is already declared by screenshot(), and start() declares Exception, so the new errors reach the test through the same path as a failed write does today.

The comment in screenshot() about target having to exist becomes false, so it has to change. It should now say that the folder comes from screenshots.dir or falls back to target, and that it is created if needed. Two other comments also describe the destination: the header comment, which says the test saves two PNG files without naming a folder, and the class javadoc, which says screenshots go to target/. Both need to mention the property. The printed "Screenshot: " line already uses getAbsolutePath(), so it shows the resolved folder without any change.

Three examples. With no property set and no target folder, the current code throws FileNotFoundException when it opens target/home.png. The new code creates target and writes target/home.png and then target/home-drawer.png. With -Dscreenshots.dir=build/shots, the current code ignores the flag and writes into target, or fails if target is missing. The new code creates build/shots and writes build/shots/home.png and build/shots/home-drawer.png, printing their absolute paths. With -Dscreenshots.dir set to an existing file, the run stops with "Screenshot folder is a file: " followed by that file's absolute path.

Nothing about the rendering changes. The 360 by 760 dp qualifiers, the polling condition on the new-arrivals row, the category list and the 32-pixel offer image, the one-second idle and the drawer capture all stay exactly as they are, as do the file names. Only the folder is resolved differently.

To check this by hand, I would run once with no property after deleting target, run once with a nested relative path that does not exist yet, and run once pointing at a plain file. I expect the first two to produce both images and the third to fail before any write with the new message. An absolute path should behave like a relative one, just without depending on the working directory.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen under Robolectric with native graphics at 360 by 760 dp and saves two
- * PNG files. The test starts the shop server, builds NavigationActivity and polls until the
+ * PNG files into target, or into the folder named by the screenshots.dir system property. The test
+ * starts the shop server, builds NavigationActivity and polls until the
  * new-arrivals row and the category list both have children and the offer image has its downloaded
  * width. It then lets the main looper run one more second before the first capture. Finally it
  * opens the drawer without animation and captures again.
@@ -31,11 +32,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app against the stub shop server and writes screenshots of the home screen to target/. */
+/**
+ * Starts the app against the stub shop server and writes screenshots of the home screen to target/,
+ * or to the folder given with -Dscreenshots.dir.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class Launcher {
+
+    /**
+     * System property naming the folder the screenshots are written to. A relative path is resolved
+     * against the working directory; when the property is unset or blank, target is used.
+     */
+    private static final String OUTPUT_PROPERTY = "screenshots.dir";
 
     @Test
     public void start() throws Exception {
@@ -55,15 +65,29 @@
         screenshot(home, "home-drawer.png");
     }
 
+    private static File outputDirectory() throws IOException {
+        String configured = System.getProperty(OUTPUT_PROPERTY);
+        File directory = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // FileOutputStream does not create folders, so the whole path is made here; a plain file in
+        // the way is reported now instead of failing later with a less helpful message.
+        if (directory.isFile()) {
+            throw new IOException("Screenshot folder is a file: " + directory.getAbsolutePath());
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
     private static void screenshot(NavigationActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, so the toolbar and drawer are included; before
         // layout the width and height are zero, and createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist because
-        // FileOutputStream does not create folders.
-        File file = new File("target", name);
+        // The folder comes from the screenshots.dir system property, or is target when that is
+        // unset; it is created if it does not exist yet.
+        File file = new File(outputDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
